Strings that contain inline symbols (the tag character followed by a digit from 1 to 5) are drawn as a single symbol image. Every measurement of the text, however, still counts them as two ordinary glyphs. Because of this, centred text is off-centre, the frame behind framed text has the wrong width, and word wrapping breaks lines at the wrong place. A string whose last character is the tag character also makes drawing fail with an index error.

Measuring, wrapping and drawing should all agree on how wide a symbol is, and a trailing tag character should simply draw as itself.

Drawing is done by `drawChars`. It walks the characters with two counters, `index` and `charIndex`. When it meets `tagStart`, it moves `charIndex` forward and looks at the next character. If that character is one of `tagSymbol1` to `tagSymbol5`, it draws a slice of `symbolImage` that is `symbolSpan` wide. Then x advances by `symbolSpan + charSpacing`, and both counters step past the pair. If the next character is not a symbol digit, it draws the tag character's own glyph. The five symbol branches are the same except for the source x offset, which is 0, `symbolSpan`, `symbolSpan << 1`, `symbolSpan * 3` and `symbolSpan << 2`.

Measuring works differently. `measureWidth` adds `glyphRects[c][2] + charSpacing` for every character and then subtracts one `charSpacing`. It knows nothing about tags, so a symbol pair counts as the width of the `[` glyph plus the width of the digit glyph. `glyphAdvance`, which `wrapText` calls for each character, has the same blind spot.

This matters because most placement depends on `measureWidth`. `drawCharsCentered` and `drawTextIdCentered` subtract it from the available width to find the left edge. `drawChars` uses it to size the two halves of the frame image. The scrolling banner in the game screen uses it as its wrap length. If a string contains a symbol and the symbol slice is wider or narrower than the two glyphs it replaces, all of these are off by the difference, once per symbol.

Here is an example. Take a string that is `tagStart`, `tagSymbol2`, then a letter. Say the `[` glyph is 8 wide, the `2` glyph is 10 and the letter is 12. Let `symbolSpan` be 24, and `charSpacing` is -3. Today `measureWidth` returns (8-3)+(10-3)+(12-3)+3 = 24. `drawChars` actually moves x by 21 for the symbol and then draws the 12-wide letter, so the text covers 33 pixels. A centred label is therefore placed about 4 pixels too far right, and the frame is 8 pixels too narrow. After the fix, the measurement for the same string is 21 + 0 + 9 + 3 = 33, which matches what is drawn.

There is also a plain crash. If the last character is `tagStart`, `drawChars` increments `charIndex` and reads `chars[charIndex]`, which is one past the end. The result is an `ArrayIndexOutOfBoundsException` in the middle of painting. `encode` maps a literal `[` in ordinary text to `tagStart`, so any text that happens to end with one hits this.

My fix is to put the question "does a symbol start here, and which one" in one place. A private helper takes the array and a position. It returns the symbol column from 0 to 4 when the character there is `tagStart` and a following character exists and matches one of the five tag fields. Otherwise it returns -1. The length check is the bounds fix, and it applies everywhere the helper is used.

On top of that, a second helper gives the horizontal advance of the character at a position. At the start of a symbol pair it returns `symbolSpan + charSpacing`. For the digit that completes the pair it returns 0. For anything else it returns `glyphAdvance` as before. Putting the whole symbol width on the first character and zero on the second means the sum over the array equals what `drawChars` moves. Callers that go one character at a time, like `wrapText`, don't have to skip anything.

I thought about making `glyphAdvance` itself tag-aware, but it takes a single character and has no idea what follows it. The decision needs the neighbours, so it has to take the array and an index. `glyphAdvance` keeps its signature and meaning because it is a per-glyph query. I also considered skipping the digit inside `wrapText`'s loop. That would mean another hand-managed index jump in a loop that already rewinds `index` to `delimiterIndex`, which is an easy place to introduce a second bug. Returning zero for the digit keeps that loop's control flow exactly as it is.

`drawChars` is rewritten around the same helper. For each position it asks for the symbol column. If there is one, it draws the slice at `symbolSpan * column`, advances x by `symbolSpan + charSpacing`, and increments `index` once more to step over the digit. Otherwise it draws the glyph. The separate `charIndex` counter goes away, because it always tracked `index`. The five copied branches collapse into one. The offsets come out the same, since `symbolSpan * 2` and `symbolSpan * 4` equal the old shifts. Drawing, measuring and wrapping now use the same rule, so they cannot drift apart again.

I need to check that the greedy scan in `drawChars` and the per-position rule in the advance helper agree on ambiguous runs. Take `[`, `[`, `1`. At position 0 the next character is `[`, not a digit, so both draw and measure a plain glyph. At position 1 a pair starts, which gives the symbol advance. At position 2 the previous position starts a pair, which gives 0. They disagree only if `tagStart` were also a symbol digit, and that cannot happen because the fields are different `charset` indices. If the charset has no `[`, `tagStart` is -1. No char compares equal to -1, so no tags are found, same as today.

In `wrapText`, a zero advance on the digit also means a line break almost never falls between `[` and its digit. The width test on the digit sees the same `currentWidth` that has just passed with a positive advance. The only way it can break there is the `\u0001` forced-break path. That path forces a break on any character, and I'm leaving it alone. The existing quirk is also unchanged: the character that triggers a break is not counted toward the next line's width.

For callers, the visible difference is that `measureWidth` now returns the drawn width for strings with symbols. Centred labels, frame sizes and the banner's wrap length shift to match. Strings without a complete tag pair measure exactly as before, and draw exactly as before unless they end in the tag character. The value for an empty array is still `-charSpacing`, because the final subtraction stays.

A test should measure a string with one symbol against known glyph widths and `symbolSpan`, and check that the result equals the x reached by drawing. Repeat that for each of the five symbol columns. Draw a string that ends in the tag character and check that nothing throws and it measures as a plain glyph. Wrap a long string with symbols near the width limit and check that no line ends on a bare `[` whose digit starts the next line. Add the `[`, `[`, `1` run to pin down the greedy pairing.

@@ -69,7 +69,6 @@
 
     public final void drawChars(Graphics graphics, char[] chars, int x, int y, boolean framed)
     {
-        int charIndex = 0;
         int glyphCount = chars.length;
         int halfFrameWidth = measureWidth(chars) / 2 + 20;
 
@@ -85,62 +84,23 @@
         // when flashing, the text is hidden for half of every 8 frames
         if(((GameScreen.frameCounter & 0x7) <= 3) || (!flashOn))
         {
-            char ch;
-            char tag;
+            int symbol;
 
             for(int index = 0; index < glyphCount; index++)
             {
-                if((ch = chars[charIndex]) == tagStart)
+                char ch = chars[index];
+
+                // a tag character followed by a symbol digit selects one of the symbol images
+                if((symbol = symbolAt(chars, index)) != -1)
                 {
-                    ++charIndex;
-
-                    // a tag character selects one of the symbol images
-                    if((tag = chars[charIndex]) == tagSymbol1)
-                    {
-                        DrawUtils.drawImageRegion(graphics, symbolImage, x, y + lineHeight / 2 - symbolHeight / 2, 0, 0, symbolSpan, symbolHeight);
-                        x += symbolSpan + charSpacing;
-                        ++charIndex;
-                        ++index;
-                    }
-                    else if(tag == tagSymbol2)
-                    {
-                        DrawUtils.drawImageRegion(graphics, symbolImage, x, y + lineHeight / 2 - symbolHeight / 2, symbolSpan, 0, symbolSpan, symbolHeight);
-                        x += symbolSpan + charSpacing;
-                        ++charIndex;
-                        ++index;
-                    }
-                    else if(tag == tagSymbol3)
-                    {
-                        DrawUtils.drawImageRegion(graphics, symbolImage, x, y + lineHeight / 2 - symbolHeight / 2, symbolSpan << 1, 0, symbolSpan, symbolHeight);
-                        x += symbolSpan + charSpacing;
-                        ++charIndex;
-                        ++index;
-                    }
-                    else if(tag == tagSymbol4)
-                    {
-                        DrawUtils.drawImageRegion(graphics, symbolImage, x, y + lineHeight / 2 - symbolHeight / 2, symbolSpan * 3, 0, symbolSpan, symbolHeight);
-                        x += symbolSpan + charSpacing;
-                        ++charIndex;
-                        ++index;
-                    }
-                    else if(tag == tagSymbol5)
-                    {
-                        DrawUtils.drawImageRegion(graphics, symbolImage, x, y + lineHeight / 2 - symbolHeight / 2, symbolSpan << 2, 0, symbolSpan, symbolHeight);
-                        x += symbolSpan + charSpacing;
-                        ++charIndex;
-                        ++index;
-                    }
-                    else
-                    {
-                        DrawUtils.drawImageRegion(graphics, fontImage, x, y, glyphRects[ch][0] & 0xffff, glyphRects[ch][1] & 0xffff, glyphRects[ch][2] & 0xffff, glyphRects[ch][3] & 0xffff);
-                        x += glyphRects[ch][2] + charSpacing;
-                    }
+                    DrawUtils.drawImageRegion(graphics, symbolImage, x, y + lineHeight / 2 - symbolHeight / 2, symbolSpan * symbol, 0, symbolSpan, symbolHeight);
+                    x += symbolSpan + charSpacing;
+                    ++index;
                 }
                 else
                 {
                     DrawUtils.drawImageRegion(graphics, fontImage, x, y, glyphRects[ch][0] & 0xffff, glyphRects[ch][1] & 0xffff, glyphRects[ch][2] & 0xffff, glyphRects[ch][3] & 0xffff);
                     x += glyphRects[ch][2] + charSpacing;
-                    ++charIndex;
                 }
             }
         }
@@ -166,10 +126,12 @@
     public final int measureWidth(char[] str)
     {
         int width = 0;
-
-        for(char c : str)
-        {
-            width += glyphRects[c][2] + charSpacing;
+        int length = str.length;
+
+        // symbol tags are measured the same way drawChars draws them
+        for(int index = 0; index < length; index++)
+        {
+            width += advanceAt(str, index);
         }
 
         return width - charSpacing;
@@ -178,6 +140,56 @@
     public final int glyphAdvance(int ch)
     {
         return glyphRects[ch][2] + charSpacing;
+    }
+
+    // returns the symbol column (0 to 4) if a symbol tag starts at index, otherwise -1
+    private int symbolAt(char[] chars, int index)
+    {
+        if((chars[index] != tagStart) || (index + 1 >= chars.length))
+        {
+            return -1;
+        }
+
+        char tag = chars[index + 1];
+
+        if(tag == tagSymbol1)
+        {
+            return 0;
+        }
+        else if(tag == tagSymbol2)
+        {
+            return 1;
+        }
+        else if(tag == tagSymbol3)
+        {
+            return 2;
+        }
+        else if(tag == tagSymbol4)
+        {
+            return 3;
+        }
+        else if(tag == tagSymbol5)
+        {
+            return 4;
+        }
+
+        return -1;
+    }
+
+    // the whole symbol width belongs to the tag character, the digit after it adds nothing
+    private int advanceAt(char[] chars, int index)
+    {
+        if(symbolAt(chars, index) != -1)
+        {
+            return symbolSpan + charSpacing;
+        }
+
+        if((index > 0) && (symbolAt(chars, index - 1) != -1))
+        {
+            return 0;
+        }
+
+        return glyphAdvance(chars[index]);
     }
 
     public static void clearLines()
@@ -238,7 +250,7 @@
                         earlyBreak = true;
                     }
 
-                    int advance = glyphAdvance(ch);
+                    int advance = advanceAt(source, index);
 
                     if(earlyBreak)
                     {
